When a step in the Menu and Home tests goes wrong, the failure messages say almost nothing about what the app was actually doing. A wrong screen shows up only as a bare assertTrue failure. A missing menu entry does not say whether the entry is absent or merely hidden, or which way the side menu is open. A failed setup REST call loses the server's status and error body. A missing user gives no hint of which users exist. Each of these failures should say what was expected and what was actually found, so a broken run can be understood without re-running it under a debugger.

The helpers in this test are careful about waiting and visibility, but most of them fail with little information. The clearest case is the fragment checks. `assertTrue(shown(screen) instanceof DeliverAnythingFragmentNew)` and the four similar lines can only report a plain AssertionError with no message. If a click lands on Home again, or a back press leaves the category list on top, the report gives no way to tell which fragment the container held, or whether it held one at all.

I want one assertion that names the expected class, the fragment actually found in `R.id.menu_fragment_container` (or "nothing" when `shown` returns null), and the back stack depth from `getSupportFragmentManager().getBackStackEntryCount()`. The depth matters here because the test relies on `onBackPressed` popping back to Home between services. A count that is too high or too low points straight at a misbehaving back press. The check stays the same: `expected.isInstance(fragment)` is false for null and true exactly when `instanceof` would be. No assertion is loosened; each one only gains a message.

I considered folding the message into `shown` itself. That helper returns the fragment, and its callers use the result in different ways, and the Home connectivity case expects `HomeFragment`. A separate `assertShows(screen, SomeFragment.class)` that calls `shown` keeps `shown` unchanged for any other use, and keeps the wait inside it. The five call sites are in the service test and the profile test, and all of them change.

Right after those checks, the service test reads the dial intent with `getNextStartedActivity()` and immediately calls `dial.getAction()`. If the call button starts nothing, the result is a NullPointerException that is easy to misread as a bug in the app. I will first assert that an activity was started, with a message saying the call button started none. A correct run is unaffected.

`item` currently folds two different failures into one message, "X not shown in the menu". `Phone.menuItem` returning null means the title is not in the static `resideMenu` at all. A non-null item that is not shown usually means the menu is closed or opened from the other side. I want to report these separately and append the menu state: closed, or opened from left or right, together with `MainApplication.getLanguage()`. The direction matters because `menu` picks `toolBarLeft` for "en" and `toolBarRight` otherwise. The state uses only `isOpened`, `getOpenedDirection` and `ResideMenu.DIRECTION_LEFT`, which the test already calls. `getOpenedDirection` is read only when the menu is open. A null `resideMenu` is also reported rather than left to throw. Both failure paths still throw AssertionError, as `assertTrue` did. The comment above the lookup talks about testing for null before `isShown`, so it needs rewording to match the two separate failures.

`user()` throws "no user " plus the id when nothing matches. Take a session whose id is "42" while the server state holds ids 1 and 2. Today the message is "no user 42", which cannot distinguish an empty user list from a mismatch in how ids are stored. With the change the message becomes "no user 42 among the server's users [1, 2]". I collect the ids in the same `String.valueOf` form used for the comparison, so the listed ids are exactly what was compared. An empty array gives "[]". The matching and the returned object do not change.

`call()` is where the most information is lost. When the server answers 4xx or 5xx, `getInputStream()` probably throws the JDK's IOException, which names the status and URL but discards the response body. That body is where the replacement server would explain why, say, `/control/order/7/reject` was refused. In the unread-count test, such a failure means the notification never arrives, and the later `waitFor` on "Notifications (1)" is the next thing to fail, far from the cause.

So I will read `getResponseCode()` first. For a status of 400 or above, I read the error stream with the same `\A` Scanner idiom and throw an AssertionError of the form "POST /control/order/7/reject answered HTTP 404: " followed by the body. If `getErrorStream()` is null, or its stream is empty, the body part is empty instead of a Scanner throwing. The stream is stored once in a local, because calling `getErrorStream` twice may not return a readable stream the second time.

Successful calls behave exactly as before: the body is written and closed first, then the response is parsed. The only change a caller would notice is that a failing call now fails with an AssertionError carrying the body rather than an IOException. Either way the test fails, and nothing in the program relies on the exception type. I leave the access-token header and the request format untouched, since the server depends on them.

I am not wrapping `TestServer.waitFor`. Its condition type and its timeout behaviour live in another class, and a wrapper would have to guess at both. The waits in this file are followed by assertions that now carry messages anyway, or, in the profile test, by assertions that already compare texts.

I could also list every menu title in `item`, but that would need a ResideMenu accessor this test does not yet use. The missing-or-hidden distinction plus the direction and language already cover the cases this file can produce: missing entries, a closed menu, and the wrong side.

A test of these helpers should pin down three things. First, `assertShows` fails with "found nothing" when the container is empty and names the real fragment otherwise. Second, `call` surfaces the server's error body for a rejected request. Third, `user()` lists the ids it saw. In normal runs every test still passes with identical checks; the change only adds information when something breaks.

@@ -104,6 +104,18 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.menu_fragment_container);
     }
 
+    /**
+     * Asserts that the menu container holds a fragment of the expected type; on failure names the
+     * fragment actually found, or nothing, and the back stack depth.
+     */
+    private static void assertShows(MenuScreen screen, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(screen);
+        assertTrue("expected " + expected.getSimpleName() + " in the menu container but found "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                + " with " + screen.getSupportFragmentManager().getBackStackEntryCount() + " back stack entries",
+                expected.isInstance(fragment));
+    }
+
     private static void click(Activity screen, int id) {
         Phone.wait(500);
         // Fails with the view's resource name when it is not visible; performClick alone would
@@ -123,11 +135,27 @@
     }
 
     private static ResideMenuItem item(MenuScreen screen, String title) {
-        // The lookup is by title in the static resideMenu and may return null, so the assertion
-        // tests for null before isShown.
+        // The lookup is by title in the static resideMenu and may return null; a missing entry and
+        // a hidden one fail with different messages, each with the side menu's state.
         ResideMenuItem found = Phone.menuItem(MenuScreen.resideMenu, title);
-        assertTrue(title + " not shown in the menu", found != null && found.isShown());
+        if (found == null) {
+            throw new AssertionError(title + " not in the menu (" + menuState() + ")");
+        }
+        assertTrue(title + " in the menu but not shown (" + menuState() + ")", found.isShown());
         return found;
+    }
+
+    /** Describes the static side menu: closed, or the side it is opened from, with the language. */
+    private static String menuState() {
+        ResideMenu menu = MenuScreen.resideMenu;
+        if (menu == null) {
+            return "no side menu";
+        }
+        if (!menu.isOpened()) {
+            return "side menu closed, language " + MainApplication.getLanguage();
+        }
+        return "side menu opened from the " + (menu.getOpenedDirection() == ResideMenu.DIRECTION_LEFT ? "left" : "right")
+                + ", language " + MainApplication.getLanguage();
     }
 
     private static String snackbar(Activity screen) {
@@ -140,14 +168,17 @@
 
     private JSONObject user() throws Exception {
         JSONArray users = TestServer.state().getJSONArray("users");
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < users.length(); i++) {
             // Ids are compared as strings because the JSON id may be stored as a number; a missing
-            // user throws an AssertionError.
-            if (String.valueOf(users.getJSONObject(i).get("id")).equals(userId)) {
+            // user throws an AssertionError listing the ids the server holds.
+            String id = String.valueOf(users.getJSONObject(i).get("id"));
+            if (id.equals(userId)) {
                 return users.getJSONObject(i);
             }
-        }
-        throw new AssertionError("no user " + userId);
+            ids.append(ids.length() == 0 ? "" : ", ").append(id);
+        }
+        throw new AssertionError("no user " + userId + " among the server's users [" + ids + "]");
     }
 
     /** A REST call as the vendor and driver apps' side of the setup, with the user's token. */
@@ -164,6 +195,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes("UTF-8"));
         }
+        // A refused call fails with the path, the status and the server's error body, which the
+        // input stream would otherwise drop.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            java.io.InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner err = new Scanner(error, "UTF-8")) {
+                    err.useDelimiter("\\A");
+                    body = err.hasNext() ? err.next() : "";
+                }
+            }
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + body);
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the entire
             // response body as one token.
@@ -176,19 +221,20 @@
         MenuScreen screen = start("507100001");
 
         click(screen, R.id.relative_deliver_anything);
-        assertTrue(shown(screen) instanceof DeliverAnythingFragmentNew);
+        assertShows(screen, DeliverAnythingFragmentNew.class);
         // Back returns to Home, so the next service button is visible again, which click asserts.
         screen.onBackPressed();
         click(screen, R.id.relative_order_anything);
-        assertTrue(shown(screen) instanceof CategoryListFragment);
+        assertShows(screen, CategoryListFragment.class);
         screen.onBackPressed();
         click(screen, R.id.trackmyorder_textview);
-        assertTrue(shown(screen) instanceof MyOrderParentFragment);
+        assertShows(screen, MyOrderParentFragment.class);
         screen.onBackPressed();
         click(screen, R.id.call_textview);
         // Takes the dial intent that the call button started from the activity's queue of started
-        // intents.
+        // intents, failing with a message rather than a NullPointerException when there is none.
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the call button started no activity", dial != null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+61290001234", dial.getDataString());
 
@@ -199,7 +245,7 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         click(screen, R.id.relative_order_anything);
-        assertTrue(shown(screen) instanceof HomeFragment);
+        assertShows(screen, HomeFragment.class);
         assertEquals(screen.getString(R.string.error_internet_connectivity), snackbar(screen));
     }
 
@@ -246,7 +292,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         menu(screen, "Profile");
-        assertTrue(shown(screen) instanceof ProfileFragmentNew);
+        assertShows(screen, ProfileFragmentNew.class);
         // The profile loads from the server asynchronously, so the phone number is waited for
         // before the assertion.
         TestServer.waitFor(() -> Phone.texts(screen).contains("507100004"));
